In the push test dialog, several notification styles depend on an image: their own labels say they use largeIcon, bigPicture, or both. Nothing ties that choice to the form today. A tester can pick a big-picture style, leave the picture blank and still send the message, then wonder why the notification looks wrong.

When the image fields are shown, the images needed by the chosen style should be marked as required in red, and this should follow the style selection. Push should refuse a blank required image with a short message and keep the dialog open. Styles that need no image must still send with blank image fields.

The style list already documents what each style needs, but only in text meant for people. The label of style "2" says it uses largeIcon, as do those of "3" and "4". The label of "5" says it uses bigPicture, and that of "6" says it uses both. A Config holds only a value and a label, so the code has no way to act on that information. After the url check, the click handler goes straight to sendPush.

The form gives no visual hint either. In handleRuleChanged the title label turns red when it is shown, while the image labels only become visible in the same block, whatever the style is. The style spinner just receives its adapter, so choosing another style updates nothing else in the form.

I want the requirement to sit next to the label that states it, so I am giving Config two Boolean properties, usesLargeIcon and usesBigPicture, both false by default. The entries for styles "2" to "6" set them, and every Config built with two arguments keeps compiling unchanged. The alternative is a separate test on the style numbers inside the click handler, but the colouring needs the same facts. Two copies of that mapping could drift away from the list, and parsing the label text for a field name would be fragile.

Take style "5" with a filled large icon, a blank big picture and a valid title and url. At present that input passes the url check and reaches sendPush. With the new check the handler shows " bigPicture cannot be null or empty" and returns before sendPush, so the dialog stays open and the form is not stored. Style "2" with only the large icon filled still goes through, because its usesBigPicture is false.

The check must not reach fields the user cannot see. The image fields are made visible only inside the rule branch of handleRuleChanged, so I require the matching EditText to be visible before testing its text. With a rule that hides them, a leftover selection of style "6" therefore does not block anything. Style "1" sets neither flag, so a plain text push with both images blank is still accepted. I trim with the same kind of predicate the file probably uses for its other required fields, so a value of three spaces counts as blank. Style "6" with both images blank reports largeIcon first, then bigPicture on the next attempt.

For the colours, I set both image labels explicitly to red or black each time the rule branch runs. Setting only red would leave a stale mark after moving from style "5" back to "1". The style spinner also needs a selection listener, and calling handleRuleChanged from it reuses the existing refresh instead of adding a second path. In onNothingSelected it returns to position 0 before refreshing. I declare the view parameter of onItemSelected as nullable, since the platform can pass null there and the callback does not use it.

The initial call order needs care, because handleRuleChanged now reads styleSpinner.selectedItem. The adapter is set immediately after the spinner is bound, and a spinner with a non-empty adapter starts at position 0, so the cast to Config has an entry to work on. The first refresh probably runs only once all the views are bound, which it already needs for the labels it touches. Callers open the dialog with just a Context, and that does not change.

A test should cover each style from "1" to "6" with blank images under a rule that shows the fields, and expect a refusal for all but "1". It should also switch from "5" to "2" and check that the red mark moves from the big picture label to the large icon label. One more case should select an image style, switch to a rule that hides the image fields, and confirm that blank images do not stop the push.

@@ -104,9 +104,13 @@
     private val mBuilder:AlertDialog.Builder
 
     /**
-     * Pairs the value that is stored and sent with the label the spinner rows show.
-     */
-    private class Config(internal val value: String, internal val label: String)
+     * Pairs the value that is stored and sent with the label the spinner rows show. The two flags
+     * are set only for notification styles and name the image fields that the style cannot do
+     * without.
+     */
+    private class Config(internal val value: String, internal val label: String,
+                         internal val usesLargeIcon: Boolean = false,
+                         internal val usesBigPicture: Boolean = false)
 
     /**
      * Case-insensitive lookup of a stored value's spinner position. It falls back to 0, the first
@@ -180,11 +184,11 @@
         ruleList.add(Config(LiveNotificationStrategy.rule(), "直播"))
 
         styleList.add(Config("1", "普通push纯文案的push"))
-        styleList.add(Config("2", "右小图,使用largeIcon字段"))
-        styleList.add(Config("3", "左大图,使用largeIcon字段"))
-        styleList.add(Config("4", "右大图,使用largeIcon字段"))
-        styleList.add(Config("5", "单大图，使用bigPicture字段"))
-        styleList.add(Config("6", "下拉大图，同时使用largeIcon与bigPicture"))
+        styleList.add(Config("2", "右小图,使用largeIcon字段", usesLargeIcon = true))
+        styleList.add(Config("3", "左大图,使用largeIcon字段", usesLargeIcon = true))
+        styleList.add(Config("4", "右大图,使用largeIcon字段", usesLargeIcon = true))
+        styleList.add(Config("5", "单大图，使用bigPicture字段", usesBigPicture = true))
+        styleList.add(Config("6", "下拉大图，同时使用largeIcon与bigPicture", usesLargeIcon = true, usesBigPicture = true))
 
         appPushTypeList.add(Config("1", "图文推送"))
         appPushTypeList.add(Config("2", "纯文弹框"))
@@ -258,6 +262,19 @@
                 if (TextUtils.isEmpty(
                                 urlEdit.getText().toString().trim({ it <= ' ' }))) {
                     ToastCompat2.makeText(AppContextHolder.getInstance().appContext, " url cannot be null or empty").show()
+                    return
+                }
+                // An image is required only when the style uses it and the selected rule shows its
+                // field, so a hidden field never blocks the push.
+                val style = styleSpinner.selectedItem as Config
+                if (style.usesLargeIcon && largeIconEdit.visibility == View.VISIBLE &&
+                        TextUtils.isEmpty(largeIconEdit.text.toString().trim({ it <= ' ' }))) {
+                    ToastCompat2.makeText(AppContextHolder.getInstance().appContext, " largeIcon cannot be null or empty").show()
+                    return
+                }
+                if (style.usesBigPicture && bigPictureEdit.visibility == View.VISIBLE &&
+                        TextUtils.isEmpty(bigPictureEdit.text.toString().trim({ it <= ' ' }))) {
+                    ToastCompat2.makeText(AppContextHolder.getInstance().appContext, " bigPicture cannot be null or empty").show()
                     return
                 }
                 // The form is saved and the dialog closed only when sendPush returns true, which
@@ -312,6 +329,10 @@
             titleLabel.setTextColor(Color.RED)
             titleLabel.visibility = View.VISIBLE
             titleEdit.visibility = View.VISIBLE
+            // Red marks the images that the selected style requires.
+            val style = styleSpinner.selectedItem as Config
+            largeIconLabel.setTextColor(if (style.usesLargeIcon) Color.RED else Color.BLACK)
+            bigPictureLabel.setTextColor(if (style.usesBigPicture) Color.RED else Color.BLACK)
             largeIconLabel.visibility = View.VISIBLE
             largeIconEdit.visibility = View.VISIBLE
 
@@ -529,6 +550,17 @@
         styleLabel = content.findViewById(R.id.label_style)!!
         styleSpinner = content.findViewById(R.id.select_style)!!
         styleSpinner.setAdapter(ConfigSpinnerAdapter(styleList))
+        // The style decides which image labels handleRuleChanged marks as required.
+        styleSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
+                handleRuleChanged()
+            }
+
+            override fun onNothingSelected(adapterView: AdapterView<*>) {
+                styleSpinner.setSelection(0)
+                handleRuleChanged()
+            }
+        })
 
         appPushStyleLabel = content.findViewById(R.id.app_push_style)!!
         appPushTypeSpinner = content.findViewById(R.id.select_app_push_type)!!
